When the label is redrawn for a payment method (case 6 and the default), the second int given to the four-argument constructor is dropped. PaymentComponents.paymentMethod always receives s_2.J(1) instead of the caller's own bits. It should get those bits, with the low bit forced as in the other cases.

The four-argument constructor takes flags, extra, caseIndex and label, but stores only flags. Its comment says so plainly. In case 6 and the default branch, flags goes to PaymentComponents.paymentMethod as data, and the last argument is always s_2.J(1). PaymentComponents builds this lambda as new LabelLambda(i, i2, 7, str) and new LabelLambda(i, i2, 6, str). The i2 it passes is probably the changed bits of its own call. Whatever the caller passes there has no effect today, because the value is thrown away at construction.

Cases 0 to 4 already forward their captured bits as s_2.J(x | 1). So the fix is to keep extra in a new public field and pass it the same way in case 6 and the default. The three-argument constructor serves cases 0 to 5, which never use extra, so it sets the new field to 0. The existing field $captured$FlagsInt must stay as it is: it is still the data argument to paymentMethod, and cases 0 to 5 rely on it. I leave the shared switch structure alone. The comment noting that case 6 and the default are identical stays true, because both branches change in the same way.

For example, new LabelLambda(3, 6, 6, "Card") today calls paymentMethod("Card", 3, composer, s_2.J(1)). Afterwards it calls paymentMethod("Card", 3, composer, s_2.J(7)), because 6 | 1 is 7. With extra 0 the argument becomes 0 | 1, which is still 1, so callers that pass 0 see no difference. No caller outside these two constructors depends on the old constant. The file header and the constructor comment both describe the constant or the unstored extra, so both need rewording to stay accurate.

A test should build the lambda with case 6 and with case 7, using a nonzero extra such as 6. It should check that paymentMethod receives s_2.J(7) and that the data argument is still the first int. It should also check that the three-argument constructor leaves cases 0 to 4 unchanged.

@@ -2,8 +2,8 @@
  * Draws a string label in one of eight ways chosen by a case number, together with an int flags
  * value captured at construction. Cases 0 to 4 pass flags | 1 through s_2.J to a caption, title,
  * alert or success composable. Case 6 and the default pass the flags as data to
- * PaymentComponents.paymentMethod with the constant 1. Case 5 emits a layout node itself and hands
- * the flags to a nested IconContentLambda.
+ * PaymentComponents.paymentMethod, together with the second constructor int | 1 through s_2.J.
+ * Case 5 emits a layout node itself and hands the flags to a nested IconContentLambda.
  */
 package app.ui;
 
@@ -20,21 +20,24 @@
     public final String $label;
     public final int $caseIndex;
     public final int $captured$FlagsInt;
+    public final int $captured$ChangedInt;
 
     /**
-     * extra is not stored. This constructor and the next fill the same two fields and differ only
-     * in parameter order.
+     * extra holds the changed bits that case 6 and the default forward to paymentMethod. The next
+     * constructor, used by cases 0 to 5, takes its parameters in another order and leaves them 0.
      */
     public LabelLambda(int flags, int extra, int caseIndex, String label) {
         this.$caseIndex = caseIndex;
         this.$label = label;
         this.$captured$FlagsInt = flags;
+        this.$captured$ChangedInt = extra;
     }
 
     public LabelLambda(String label, int flags, int caseIndex) {
         this.$caseIndex = caseIndex;
         this.$label = label;
         this.$captured$FlagsInt = flags;
+        this.$captured$ChangedInt = 0;
     }
 
     @Override
@@ -178,13 +181,13 @@
 
             case 6:
                 changedFlags.getClass();
-                flags2 = s_2.J(1);
+                flags2 = s_2.J(this.$captured$ChangedInt | 1);
                 PaymentComponents.paymentMethod(this.$label, this.$captured$FlagsInt, composer, flags2);
                 break;
 
             default:
                 changedFlags.getClass();
-                flags2 = s_2.J(1);
+                flags2 = s_2.J(this.$captured$ChangedInt | 1);
                 PaymentComponents.paymentMethod(this.$label, this.$captured$FlagsInt, composer, flags2);
                 break;
         }
